When adding a city fails to write to the record store, the screen behaves exactly as if the save succeeded. It returns to settings or reloads the main screen, and the only trace is a console line that often reads just "save city:null". The user should instead see a save failure, stay on the screen so they can retry, and the log should say which city failed and why.

Today `saveCity` is void and does its work inside one try block: the duplicate check, `RmsUtility.openRms`, serialization and `addRecord`. Any exception from these lands in `catch (Exception e)`, which prints `"save city:" + e.getMessage()`, and the finally block closes the store. The caller in `commandAction` cannot tell what happened. After the call it looks only at `isExist`, and on the failure path that stays false because the save command reset it just before. So the code falls into the success branch. From settings it deletes item 1, rebuilds the ordered list and shows the settings screen. From the main screen it clears `mainUI` and starts a `GetCityListThread`. Nothing was stored, but the user gets no sign of that.

The smallest fix that fits the code is to have `saveCity` report whether a record was actually written. A local `saved` flag is set right after `addRecord` returns, next to `recordIdOfCity` and the `addNewCity` flag, and is returned after the finally block. The return type changes from void to boolean. The program only builds this screen through its styled constructors, and nothing else calls `saveCity`, so an added return value breaks no call site. I considered adding a second field beside `isExist`, but `isExist` already shows how awkward shared state is: it must be reset before every call. A return value carries the outcome without adding more state. The existing `isExist` stays as it is so the duplicate alert keeps working unchanged.

In `commandAction`, the save branch then gets a third case between "already exists" and success. If the call returns false and `isExist` is false, it shows an alert through `showAlertUI` and does not navigate, so the form stays current and the user can press save again. The duplicate case is checked first, as now. In that case `saveCity` also returns false, but it must still show the existing-city text and not the failure text.

The log line also gets better. On this platform `getMessage()` is frequently null, which is why the current output can be a bare "save city:null". Logging the exception itself, together with the table row being saved, names the exception type. For example, take selection 1 with search results [4, 9], where `addRecord` throws an exception that has no message. Today this prints "save city:null" and returns to the parent screen as if row 9 were stored. With the change it prints "save city 9 failed: " followed by the exception's string form, shows "保存城市失败，请重试！" and stays on the add-city screen. A normal save of row 9 that is not yet stored returns true and behaves as before.

Edge cases: an exception thrown after `addRecord` cannot leave `saved` true while reporting failure, because the flag is set immediately after the write. `getCustomizeCityIds` runs before the try, as before, so its behaviour does not change. A test should check that a forced record-store failure keeps `AddCityUI` current and shows the failure alert, and that a duplicate still shows the existing-city alert.

@@ -160,8 +160,14 @@
     cityGroupFilter.setSelectedIndex(0, true);
   }
 
-  public void saveCity(int index) {
+  /**
+   * Appends the given table row to the CITY_LIST record store unless it is already stored.
+   * Returns true only when a record was written; a duplicate sets isExist and returns false, and
+   * a record store failure is logged and also returns false.
+   */
+  public boolean saveCity(int index) {
     RecordStore cityRms = null;
+    boolean saved = false;
     int[] customizeCityIds = BasicFunction.getCustomizeCityIds();
     try {
       // Stored ids are compared with the table row; a match sets isExist, and then nothing is
@@ -180,16 +186,19 @@
         // The returned record id is kept only in recordIdOfCity. When the screen was opened from
         // settings, that screen's addNewCity flag is set.
         recordIdOfCity = cityRms.addRecord(data, 0, data.length);
+        saved = true;
         if(settingUI != null){
           settingUI.addNewCity = true;
         }
       }
 
     } catch (Exception e) {
-      System.out.println("save city:" + e.getMessage());
+      // getMessage() is often null here, so the exception itself is logged together with the row.
+      System.out.println("save city " + index + " failed: " + e);
     } finally {
       RmsUtility.closeRmsQuietly(cityRms);
     }
+    return saved;
   }
 
   public void showAlertUI(String desc){
@@ -244,10 +253,13 @@
       // -1 means nothing is selected, which leads to the choose-city alert.
       if(selectedIndex != -1){
         // save the city ,only use the index
-        saveCity(selectedIndex);
+        boolean saved = saveCity(selectedIndex);
   
         if (isExist) {
           showAlertUI("选择的城市已经存在！");
+        }else if (!saved) {
+          // The record store could not be written; stay on this screen so the user can retry.
+          showAlertUI("保存城市失败，请重试！");
         }else {
           // On success from the main screen, its items are cleared and a new GetCityListThread
           // fetches every city again, including the new one.
